The request creator is hard to review. The value each field carries passes through a local whose name says nothing about the field it came from, so checking that every field reaches the right constructor argument means tracing twelve names by hand, and several share a type, so a mix-up would compile. The creator is also declared raw, so callers get a plain Object back. Make the route from field id to constructor argument readable at a glance, and have the creator state the type it produces. What is read, the defaults and the resulting request must not change.

What createFromParcel does today is simple. It loops over field headers, switches on the low 16 bits, stores each value in a local, and passes twelve locals to the GetServiceRequest constructor. The behaviour is fine. My difficulty is with confirming that it is fine: the locals are called i, i2, i3, str, iBinder, scopeArr, bundle, account, namedVersionArr, namedVersionArr2, z and i4, and only the switch ties those names to field ids.

The numbering actively misleads in places. The suffixes on i, i2 and i3 happen to match ids 1, 2 and 3, and then i4 turns out to hold field 13, while field 4 is str. Likewise namedVersionArr holds field 10 and namedVersionArr2 holds field 11. The declarations add a third ordering of their own, with the references first and the numbers mostly after them, so neither the ids nor the arguments can be read off that block.

This matters because the compiler gives little protection here. Four of the arguments are ints and two are NamedVersion arrays. If someone swapped i3 and i4 in the constructor call, it would compile and quietly build a wrong request, and a reader would have to go back through the switch to notice. The comment above the call does state the rule, ids 1 to 8 and then 10 to 13, but nothing in the names lets me verify that rule on the spot.

The second gap is the type. The class implements a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Both bodies build only GetServiceRequest values, so the declaration withholds something the code already knows. Anyone calling the creator directly has to cast, and the compiler cannot object if one of these methods starts returning something else. It is the same problem seen from the outside: what comes out of this class has to be worked out by reading it.

For the locals I want names taken from the field id: field1 to field8 and field10 to field13, declared in that order. I considered descriptive names, but for the plain ints and the boolean nothing in this method says what they mean, and a guessed name would be worse than a dull one. The id is the one fact this code really has, and it is also what the case labels and the existing comment use. Named constants for the ids run into the same obstacle, since I would have to invent meanings for them.

With those names each case checks itself: under case 13 the assignment goes to field13. The constructor call becomes an ascending run of numbers, broken over three lines of four arguments, and a swapped pair stands out as a number out of order. I should be honest that the compiler still accepts such a swap; the gain is for whoever reads or reviews the code. There is no field9, which agrees with the switch, where id 9 falls to the default branch and is skipped. A sentence in the header comment explains the convention.

For the type I implement Parcelable.Creator<GetServiceRequest> and narrow both return types to match. Importing GetServiceRequest also lets me drop the fully qualified name from both construction sites. Code that uses the creator through the raw interface keeps working, because the erased signatures still exist as bridge methods, and a cast that was needed before merely becomes redundant. The one thing that could stop compiling is code assigning this creator to a Creator of an unrelated type, which would have been wrong anyway; it probably does not exist, but a full build should confirm it.

Take a parcel holding field 1 with 6, field 3 with 12 and field 13 with 2. Today i is 6, i3 is 12 and i4 is 2, i2 stays 0, the references stay null and z stays false, so the constructor receives 6, 0, 12, then seven nulls, false and 2. Afterwards field1 is 6, field3 is 12, field13 is 2 and everything else keeps the same default, so it receives exactly the same twelve values in the same order. For newArray(2), the result is a GetServiceRequest array of length two both before and after; only its static type changes, from Object[] to GetServiceRequest[].

The places where a slip could creep in are the defaults and the readers. Every int must still start at 0, the boolean at false and every reference at null, because a field missing from the parcel relies on that. Each case must keep its reader and, for fields 6, 8, 10 and 11, its CREATOR argument. The ensureAtEnd check stays in front of the construction, and the default branch is left alone, so neither the accepted input nor the skipping of unknown ids moves.

A test should pin the mapping rather than the names. The most useful one writes a distinct value into each of the four int fields and different arrays into fields 10 and 11, then checks that each arrives where it belongs, since those are the swaps the compiler cannot catch. A second should read a parcel with no fields and expect the defaults, and a third should include a field with id 9 and see it skipped. Assigning the result of createFromParcel to a GetServiceRequest variable without a cast covers the typing simply by compiling.

@@ -3,7 +3,8 @@
  * tagged fields. Each field header is read, its low 16 bits select the ParcelUtils reader, and the
  * collected values go to the request constructor. Fields missing from the parcel keep their
  * defaults of 0, false or null, and any id without a case is skipped, so extra fields do not stop
- * the read.
+ * the read. Until the request is built, each value sits in a local named after its field's id, so
+ * the switch and the constructor call can be checked against each other by number.
  */
 package unnamed;
 
@@ -14,65 +15,66 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetServiceRequest createFromParcel(Parcel parcel) {
         // validateHeader reads the object header and returns the position where this object's data
         // ends; the loop stops there.
         int end = ParcelUtils.validateHeader(parcel);
-        String str = null;
-        IBinder iBinder = null;
-        Scope[] scopeArr = null;
-        Bundle bundle = null;
-        Account account = null;
-        NamedVersion[] namedVersionArr = null;
-        NamedVersion[] namedVersionArr2 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z = false;
-        int i4 = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        String field4 = null;
+        IBinder field5 = null;
+        Scope[] field6 = null;
+        Bundle field7 = null;
+        Account field8 = null;
+        NamedVersion[] field10 = null;
+        NamedVersion[] field11 = null;
+        boolean field12 = false;
+        int field13 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Each reader receives the whole header so it can find the field's length; only the id
             // is used for dispatch.
             switch (0xFFFF & header) {
                 case 1:
-                    i = ParcelUtils.readInt(parcel, header);
+                    field1 = ParcelUtils.readInt(parcel, header);
                     continue;
                 case 2:
-                    i2 = ParcelUtils.readInt(parcel, header);
+                    field2 = ParcelUtils.readInt(parcel, header);
                     continue;
                 case 3:
-                    i3 = ParcelUtils.readInt(parcel, header);
+                    field3 = ParcelUtils.readInt(parcel, header);
                     continue;
                 case 4:
-                    str = ParcelUtils.readString(parcel, header);
+                    field4 = ParcelUtils.readString(parcel, header);
                     continue;
                 case 5:
-                    iBinder = ParcelUtils.readBinder(parcel, header);
+                    field5 = ParcelUtils.readBinder(parcel, header);
                     continue;
                 case 6:
-                    scopeArr = ParcelUtils.readTypedArray(parcel, header, Scope.CREATOR);
+                    field6 = ParcelUtils.readTypedArray(parcel, header, Scope.CREATOR);
                     continue;
                 case 7:
-                    bundle = ParcelUtils.readBundle(parcel, header);
+                    field7 = ParcelUtils.readBundle(parcel, header);
                     continue;
                 case 8:
-                    account = ParcelUtils.readParcelable(parcel, header, Account.CREATOR);
+                    field8 = ParcelUtils.readParcelable(parcel, header, Account.CREATOR);
                     continue;
                 case 10:
-                    namedVersionArr = ParcelUtils.readTypedArray(parcel, header, NamedVersion.CREATOR);
+                    field10 = ParcelUtils.readTypedArray(parcel, header, NamedVersion.CREATOR);
                     continue;
                 case 11:
-                    namedVersionArr2 = ParcelUtils.readTypedArray(parcel, header, NamedVersion.CREATOR);
+                    field11 = ParcelUtils.readTypedArray(parcel, header, NamedVersion.CREATOR);
                     continue;
                 case 12:
-                    z = ParcelUtils.readBoolean(parcel, header);
+                    field12 = ParcelUtils.readBoolean(parcel, header);
                     continue;
                 case 13:
-                    i4 = ParcelUtils.readInt(parcel, header);
+                    field13 = ParcelUtils.readInt(parcel, header);
                     continue;
                 // Any other id, including 9, which has no case, is skipped without being read.
                 default:
@@ -83,11 +85,14 @@
         ParcelUtils.ensureAtEnd(parcel, end);
         // Argument order follows field ids 1 to 8, then 10 to 13; for example, the string from
         // field 4 is the fourth argument.
-        return new com.google.android.gms.common.internal.GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, namedVersionArr, namedVersionArr2, z, i4);
+        return new GetServiceRequest(
+                field1, field2, field3, field4,
+                field5, field6, field7, field8,
+                field10, field11, field12, field13);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.common.internal.GetServiceRequest[i];
+    public final GetServiceRequest[] newArray(int i) {
+        return new GetServiceRequest[i];
     }
 }
